The horizontal filter strip in the collage template screen forgets which filter was tapped as soon as it has passed it on. Hosts cannot ask the strip what is currently selected, and every tap on the filter that is already active fires the selection callback again. That makes the host re-apply the same filter for nothing. I want the strip to remember the current choice, let hosts read it back or clear it, and offer an opt-in setting so a repeated tap on the active filter is not reported. The default must keep reporting every tap as today.

Today onItemClick is stateless. It takes the tapped position, looks it up with filterSource.getRes(position) as long as filterSource is set, and passes the result to listener.onFilterSelected when a listener is present. Nothing about the tap is kept afterwards. The class already declares a selectedFilterType field, but nothing ever assigns or reads it, so the view has no notion of a current selection at all. Any host that needs to know the active filter has to track it itself from the callbacks.

This has two visible effects. First, a host that wants to restore or inspect the choice has to store the BMWBRes it was given. Second, tapping the active tile again produces a second callback with the same resource. Re-applying a GPU filter to collage images is not free, so a host that wants to skip that work has to compare resources itself. The view is the natural owner of "what is selected" because it is the only place that sees the positions.

I plan to keep the selection as a list position, selectedPosition, starting at -1 to mean nothing is selected. The position is what onItemClick receives, and loadFilters snapshots the resources in source order, so position i matches getRes(i). That makes a position a faithful key. I choose it over filling in the unused selectedFilterType, because getting a GPUFilterType out of a BMWBRes would need an API on the resource classes that this class does not use anywhere. Guessing at that would be fragile. I leave the unused field alone, since removing it is outside this task.

A boolean notifyOnReselect, defaulting to true, decides what happens when the tapped position equals selectedPosition. With the default, every tap still records the position and still notifies exactly as it does now, so existing hosts see no difference. When a host turns it off, a repeat tap on the selected item returns early without calling the listener. The early return sits before the lookup, so nothing else changes for that tap. I update the comment in onItemClick so it no longer implies every tap is reported unconditionally.

For reading the selection back, getSelectedPosition returns the raw index. getSelectedRes returns filterSource.getRes(selectedPosition), or null when filterSource is missing or nothing is selected. clearSelection resets the position to -1, so the next tap on any tile, including the previously active one, notifies again even with notifyOnReselect off. A host can use this after resetting its own state. The position is also recorded when no listener is attached, so the selection stays correct even if the host registers its listener later.

loadFilters rebuilds the adapter from the source, and its comment already talks about reloading. A position from an older list would not be trustworthy against a rebuilt one, so I reset selectedPosition to -1 at the point where the old adapter is dropped. In practice loadFilters only runs from the constructor today, where the value is already -1, so this only guards a later reload path.

Here is an example with taps on positions 2, 2 and 5. Under the present code, the listener receives getRes(2), getRes(2) and getRes(5), three callbacks. Under the new lines with the default, it receives the same three, and afterwards getSelectedPosition is 5 and getSelectedRes is getRes(5). With setNotifyOnReselect(false), the same taps give only two callbacks, getRes(2) and getRes(5), and the selection ends at 5. If clearSelection is called after the first tap, the second tap on 2 notifies again because selectedPosition is -1.

Tests should pin down a few things. With the default, repeated taps on the same position all notify. With the option off, a repeated tap is swallowed but a tap on a different position is not. getSelectedRes is null before any tap and after clearSelection. A tap with no listener attached still updates getSelectedPosition. No other file calls into this class today, so the setter name setOnTemplateFilterSeletorListener and the callback interface keep their current names and signatures.

@@ -24,6 +24,8 @@
     private LensResourceAdapter filterSource;
     private OnTemplateFilterSelectorListener listener;
     private GPUFilterType selectedFilterType = null;
+    private int selectedPosition = -1;
+    private boolean notifyOnReselect = true;
     ResourceAdapter adapter;
     private BMWBHorizontalListView listView;
 
@@ -57,6 +59,8 @@
             this.adapter.dispose();
         }
         this.adapter = null;
+        // A rebuilt list starts without a selection so no stale position carries over.
+        this.selectedPosition = -1;
         this.listView.setVisibility(View.VISIBLE);
         this.adapter = new ResourceAdapter(getContext(), resources);
         this.listView.setAdapter(this.adapter);
@@ -65,9 +69,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position goes straight back to the filter source; the value stays null only if the
-        // source is missing, which cannot happen after construction. No listener means the tap is
-        // ignored.
+        // A repeated tap on the selected filter is dropped only when reselect notifications are
+        // off. Otherwise the position is remembered and goes straight back to the filter source;
+        // the value stays null only if the source is missing, which cannot happen after
+        // construction. No listener means the tap is only recorded.
+        if (!this.notifyOnReselect && position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
         BMWBRes selectedRes = null;
         if (this.filterSource != null) {
             selectedRes = this.filterSource.getRes(position);
@@ -80,4 +89,27 @@
     public void setOnTemplateFilterSeletorListener(OnTemplateFilterSelectorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether tapping the filter that is already selected notifies the listener again.
+     * Defaults to true, which reports every tap.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public BMWBRes getSelectedRes() {
+        if (this.filterSource == null || this.selectedPosition < 0) {
+            return null;
+        }
+        return this.filterSource.getRes(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = -1;
+    }
 }
